When a music category is refreshed, every cached track of that category is put ahead of the tracks the server has just returned. There is no bound on this, so a large cached list pushes the fresh tracks far down the screen, and the code that opens the list has no say in it.

Let callers choose how many cached tracks may go in front on a refresh, including none. Anyone who chooses nothing keeps today's result. A negative number should be refused. The limit concerns tracks only: cached channels must still fill in when the response has none.

On a refresh, the consumer in createObservable looks up the cached response for the category and, if it holds any items, inserts all of them at index 0 of the fresh response's items. The only condition is that the cached list is not empty. Its length never matters, so the position of the first fresh track is decided entirely by how much happens to be in the cache. Neither the fields nor the constructor offer a way to influence that.

Take a cached response with 40 tracks and a fresh one with 20. Under the present lines the page becomes 60 tracks and the first fresh one sits at index 40. With a limit of 5, the first 5 cached tracks go in front, the page has 25 tracks and the first fresh one sits at index 5. With a limit of 10 and only 3 cached tracks, the smaller number wins and all 3 are used, so a generous limit never asks for more than exists.

I put the limit on the pager as a setter, setMaxCachedItems, with a field that starts at a named constant, ALL_CACHED_ITEMS, equal to Integer.MAX_VALUE. Since the count is the minimum of the cached size and the limit, that default always yields the full cached size, and a pager nobody configures builds the same page as today. I prefer this to another constructor parameter because musicType and channelId identify the category, while this number is only a matter of presentation. The constructor keeps its signature.

A fixed cap inside the consumer would be shorter, but it would silently change what every screen shows, and I have no basis for picking one number for all of them. Trimming the cached response itself is also wrong: the object comes from CacheManager, and if the manager hands out a shared instance, which I would have to check, cutting its list would damage it for other readers. Taking a subList view for the insertion leaves the cached list untouched. Which tracks to keep is settled by the existing order: the front of the cached list is what leads the page today, so the front is what stays.

Zero has to be a legitimate value, meaning that only fresh tracks are shown. The outer condition stays as it is, so with zero the block is still entered, an empty range is inserted, and the step that borrows cached channels when the fresh response has none still runs. That is deliberate. Channels are not tracks, and a caller who wants no old tracks in front has not asked to lose the channel list. A negative value has no sensible meaning and would otherwise surface as an index error from subList in the middle of a load, so the setter throws IllegalArgumentException straight away.

Timing needs a decision as well. The consumer runs when the response arrives, probably on a different thread from the one that configures the pager, given that the chain switches to the main scheduler only after it. I therefore copy the field into a final local at the top of createObservable and let the consumer use that copy. A request works with the limit in force when it was created, and calling the setter while a load is under way affects the next one. The setter's comment says so, because a caller could otherwise expect the visible list to shrink at once.

Two comments would become untrue: the header's statement that a refresh prepends the cached items of the category, and the similar line at the start of the consumer. Both have to mention the limit. The cache key and the request cursor have no part in this and need no change.

A test should pin down the default first: 40 cached and 20 fresh tracks still give 60, in the same order. After that come a limit of 5, a limit above the cached size, and zero combined with a fresh response lacking channels, where the cached channels must still be adopted. It should also check that the cached list keeps its length after a limited refresh, that a negative argument is rejected, and that a limit changed after the observable is created does not affect that request.

@@ -1,7 +1,8 @@
 /*
  * Pages a music category from the API, keyed by music type and channel id. createObservable picks
  * the live or regular endpoint, sends the previous page's cursor unless refreshing, and on a
- * refresh prepends the cached items of the same category. Both page hooks route through
+ * refresh prepends the cached items of the same category, up to the limit set with
+ * setMaxCachedItems (all of them by default). Both page hooks route through
  * applyResponse, which adds the items via the base class, stamps each with the channel id and
  * keeps the response's channels and llsid for callers.
  */
@@ -32,6 +33,14 @@
     public List<Channel> channels;
     final int musicType;
     final long channelId;
+    /**
+     * Default limit: a refresh puts every cached item in front of the fresh ones.
+     */
+    public static final int ALL_CACHED_ITEMS = Integer.MAX_VALUE;
+    /**
+     * How many cached items a refresh may put in front of the fresh ones.
+     */
+    private int maxCachedItems = ALL_CACHED_ITEMS;
 
     @Override
     protected final void addPageItems(PageModel pageModel, List list) {
@@ -48,8 +57,25 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Limits how many cached items a refresh puts in front of the fresh ones. The first ones in
+     * cache order are kept; 0 shows fresh items only. Cached channels are not affected. A request
+     * that has already been created keeps the limit it started with.
+     *
+     * @param maxCachedItems the limit, or ALL_CACHED_ITEMS for no limit
+     * @throws IllegalArgumentException if maxCachedItems is negative
+     */
+    public final void setMaxCachedItems(int maxCachedItems) {
+        if (maxCachedItems < 0) {
+            throw new IllegalArgumentException("maxCachedItems must not be negative: " + maxCachedItems);
+        }
+        this.maxCachedItems = maxCachedItems;
+    }
+
     @Override
     protected final Observable<MusicsResponse> createObservable() {
+        // Read once here, so that a later change of the limit applies to the next request only.
+        final int cachedItemLimit = this.maxCachedItems;
         String cursor = null;
         // A cursor is sent only when continuing: on refresh, or before any page exists, it stays
         // null and the request carries no cursor.
@@ -60,7 +86,8 @@
         return (this.musicType != 2 ? MainApplication.getApiService().musicList(this.musicType, this.channelId, cursor) : MainApplication.getApiService().liveMusicList(this.musicType, this.channelId, cursor)).map(new ResponseTransformer()).doOnNext(RetrofitCallbacks.wrap(new Consumer<MusicsResponse>() {
             @Override
             public final void accept(MusicsResponse musicsResponse) throws Exception {
-                // On refresh, the cached items of this category are put in front of the fresh ones
+                // On refresh, the cached items of this category are put in front of the fresh ones,
+                // at most cachedItemLimit of them
                 MusicsResponse cachedResponse;
                 if (MusicListPager.this.needsRefresh()) {
                     // The cache key joins channel id and music type, so channel 5 with type 1
@@ -70,7 +97,9 @@
                     cachedResponse = null;
                 }
                 if (cachedResponse != null && !CollectionUtils.isEmpty(cachedResponse.getItems())) {
-                    musicsResponse.getItems().addAll(0, cachedResponse.getItems());
+                    // subList leaves the cached list itself at its full length.
+                    int cachedCount = Math.min(cachedResponse.getItems().size(), cachedItemLimit);
+                    musicsResponse.getItems().addAll(0, cachedResponse.getItems().subList(0, cachedCount));
                     // Cached channels are used only when the fresh response has none.
                     if (musicsResponse.mChannels == null) {
                         musicsResponse.mChannels = cachedResponse.mChannels;
